In ComposeLambdaWrapper, invoke repeats the same preparation in both of its branches: casting the composer, checking the changed argument, reworking the first flag word and returning Unit. Only one copy explains the flag step, and the real difference between the kinds is easy to miss. Have the common steps stated once, so each branch holds only what is its own, with both composables receiving exactly what they get today.

Both branches of invoke do the same work around their one real call. Each casts composer to Composer, calls getClass on the Integer cast of changed, computes safeFlags from flags | 1 through updateChangedFlags, and ends by returning Unit.INSTANCE. The explanation of the flag step sits only in case 0, so someone reading the default branch sees the same expression with no reason attached. Worse, the one deliberate difference, that the default branch also passes extraFlags through updateChangedFlags while case 0 forwards it raw, is buried among lines that are identical. Anyone adjusting the restart handling has to remember to do it twice.

I want the shared steps ahead of the switch and one return after it. Each branch then keeps its slot casts and its call, and the default branch keeps safeFlags2 with its comment. I considered a helper that takes the composer and the flags, but the two targets have different argument lists, so it would only move the long calls elsewhere. I also leave extraFlags out of the shared part: treating it the same way for both kinds would look tidier, yet it would change what renderMainScreenLayout receives.

Taking flags 4 and extraFlags 8 as an example, a kind 0 wrapper today computes 4 | 1, which is 5, hands 5 to updateChangedFlags, and passes that result plus a plain 8 to renderMainScreenLayout. A kind 1 wrapper with the same values also hands 5 to updateChangedFlags, but then hands it 8 as well and passes both results to showLocationContent. With the shared computation in front, the inputs are the same 5 for both kinds, the 8 still goes through untouched for kind 0, and it is still reworked for kind 1, after the first word as before.

The one thing that moves is order: the composer cast, the Integer check and the first updateChangedFlags call now run before the casts of firstArg, secondArg and thirdArg. That could only be noticed if a slot held the wrong type for its kind, which the constructors probably rule out through their parameter types. A null changed still fails at getClass, and a changed that is not an Integer still fails at its cast, before either composable is reached. Since the branches no longer return, case 0 needs a break so that it does not fall through into the location call; I give the default branch one too, for symmetry.

PaymentComposables assigns a new ComposeLambdaWrapper to scope.listener, and nothing about construction or the signature of invoke changes, so that use is unaffected. A test should pin that each kind reaches only its own target, that invoke returns Unit.INSTANCE for both, and that the second flag word arrives raw for kind 0 and reworked for kind 1. The first of these matters most, because a missing break is the mistake this shape newly makes possible.

@@ -139,20 +139,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both kinds restart with the same composer and the same first flag word. The changed
+        // argument is only checked to be an Integer.
+        Composer composer1 = (Composer) composer;
+        ((Integer) changed).getClass();
+        // Sets bit 0 of the captured flags, then lets updateChangedFlags rework them for this
+        // restart. For example, flags 4 becomes 5 before that adjustment.
+        int safeFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
         // Any kind other than 0 takes the location branch.
         switch (this.kind) {
             case 0: {
                 ComposeParams contextElement = (ComposeParams) this.firstArg;
                 Modifier paddingVal1 = (Modifier) this.secondArg;
                 PaddingValues paddingVal2 = (PaddingValues) this.thirdArg;
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Sets bit 0 of the captured flags, then lets updateChangedFlags rework them for
-                // this restart. For example, flags 4 becomes 5 before that adjustment. The changed
-                // argument is only checked to be an Integer.
-                int safeFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UiComponents.renderMainScreenLayout(contextElement, paddingVal1, paddingVal2, enabled, onClick, onValueChange, onSelect, onDismiss, onFocus, onRetry, onCancel, onReset, onSubmit, onPrimary, onSecondary, onAction, onChange, onHide, onClose, composer1, safeFlags, extraFlags);
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
@@ -160,16 +162,14 @@
                 Function1 secondCallback = (Function1) this.secondArg;
                 Function1 thirdCallback = (Function1) this.thirdArg;
 
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int safeFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Unlike kind 0, this branch also reworks the second flag word before forwarding
                 // it.
                 int safeFlags2 = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
 
                 LocationScreenKt.showLocationContent(composeStateHolder, enabled, onValueChange, onClick, onDismiss, onSelect, onFocus, onRetry, onCancel, onSubmit, onReset, onChange, onClose, onPrimary, secondCallback, onSecondary, thirdCallback, onAction, onHide, composer1, safeFlags, safeFlags2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
